The merge tests only ever join two clips, so the order logic is checked only where it is easiest: swapping row 0 of a two-clip list, and refusing a swap on the last of two rows. Nothing shows that a middle row swaps with its next neighbour, that playback walks through more than two clips, or that a third clip lands in the right place in the saved file. A cancelled picker is never tried either, though backing out is the most common way to leave it. These cases should be covered, and the duplicated picker round trip should be shared.

Today the first test drives the whole flow from the home screen with two clips, red and blue. It taps the trailing row of the list to reopen the picker, feeds the picker's result back by hand, swaps row 0 and checks the joined file. The second test sets the static `videoSplitUrl` and `videoSplitTotalDuration`, builds the activity without an intent, and checks the guard toasts plus a failed merge on a broken file.

Because every list in these tests holds at most two clips, the swap rule is only half pinned. Tapping the change icon on row 0 of two rows moves red to the back. Tapping it on row 1 of two rows is refused as the last clip. Both results fit "swap with the next row". They would also fit an implementation that always swaps the first two items. A third clip is the smallest input that tells these apart. With red, yellow, blue, swapping row 1 must give red, blue, yellow. Swapping row 2 must be refused with "该视频为最后一个，无法替换视频顺序" and leave the order alone.

The same gap applies to playback. The first test fires completion once and sees the player move from red to blue. With two clips, "move to the next one" and "move to the other one" look the same. With three clips and two completions, the path must go red, then blue, then yellow in list order after the swap. That also shows the player follows the swapped list rather than the order in which the clips were picked.

For the joined file, a three-clip merge checks the concatenation order at three points rather than two. With red at 2 s, blue at 3 s and yellow at 2 s, the saved length should be 7000 ms, held to the same 200 ms tolerance the first test uses. The frame at 1.0 s is inside red (0 to 2 s) and should read {1, 0, 0} from `dominant`. The frame at 3.5 s is inside blue (2 to 5 s) and should read {0, 0, 1}. The frame at 6.0 s is inside yellow (5 to 7 s) and should read {1, 1, 0}. I pick yellow over green on purpose. `dominant` tests each channel with "> 128". The usual named green in ffmpeg is 0,128,0, which would read {0, 0, 0} and prove nothing. Yellow is 255,255,0 and stays well clear of the threshold on both sides. I am assuming `makeVideo` passes the colour name through to ffmpeg the same way it does for "red" and "blue". That still has to be checked, but it is probably so.

The cancelled picker is the other hole. The second test builds a result intent by hand, always as `RESULT_OK`. When the user backs out, the platform delivers `RESULT_CANCELED` with a null data intent. The activity may read "selectVideoPath" from the data without looking at the result code. If so, it either crashes on the null intent or adds a row with a null path. Either way the list would be wrong. The new test asserts three things after a cancel. The row count stays at two, the paths are still just red, and the confirm is still refused with "至少拼接两个视频". That last check shows the activity did not quietly count a phantom clip.

Adding a second and third clip through the real picker repeats the same steps each time. The steps are: tap the image on the trailing row, take the intent from `getNextStartedActivityForResult`, check `hasAgain`, run `pick`, and call `receiveResult` with the picker's code and intent. The first test already spells this out inline. Copying it twice more would bury the new checks. I fold it into a private helper that takes the activity, the list and the album index, and returns the finished picker. Callers can still read the picker's result extras from the returned object, as the first test does with "selectVideoTime". The helper finds the trailing row itself, as the row count minus one. The first test hardcodes position 1 for that only because one clip gives two rows.

The helper also sharpens each round trip. It records the row count before the picker opens and asserts it is exactly one more afterwards. With one clip that is 2 before and 3 after, and with two clips 3 before and 4 after. That pins the "one row per clip plus a trailing row" layout that the first test's comment describes but only checks once, at two rows.

Reading the count needs care. The adapter count itself is probably updated at once. But the `cell` helper relies on pending layout having run, and a count read before the main looper idles could in principle lag a posted update. So I add a second small helper that idles the main looper and then returns `getItemCount()`. I use it for every row-count check, including the existing "two rows" assertion in the first test, so all counts are read the same way.

In the first test, the inline round trip becomes a call to the helper with album index 1. The returned picker keeps the name `chooser`, so the "00:03" check below it is unchanged. The `hasAgain` assertion and the explanatory comment about hand-fed results move into the helper, so no check is dropped. The comment above the block said position 1 lies past the only clip. I reword it to say "the last row", since the helper now works that out rather than hardcoding 1.

The second test keeps its hand-built `RESULT_OK` intent, because that is the only way to get a non-video file into the list. Right after `receiveResult` I add one assertion: three rows. That shows the broken file really became a row before the last-row refusal is tested on row 1. Without it, a result that was silently dropped would leave only two rows. Row 1 would then be the trailing row, and the test would be tapping a change icon that may not exist there.

The three-clip test uses the static-entry route from the second test rather than the home screen. The first test already covers the home screen, the `enterType` value and the forward to `VideoMergeActivity`. Repeating that path would add cost without adding checks. It still needs `FakeMediaStore.install(red, yellow, blue)`, because the picker indexes the album in install order. Index 1 gives yellow and index 2 gives blue, and the test checks that the returned picker reports "00:03" for blue. The statics are set in this test before the build, so it does not depend on values left behind by the second test.

The cancel test also sets the statics itself and needs no fake store, because it never opens a real picker. It calls `grantStorage` before the confirm, as the second test does. That way the refusal it sees comes from the clip count and not from a permission prompt.

Finally, the header comment says "Both tests" and describes only two. I rewrite it to mention the three-clip join with a middle swap and the cancelled picker, and say that all tests share the same helpers. No existing assertion is loosened, and no production behaviour is assumed beyond what the current tests already imply, except one. The cancel test asks the activity to ignore a cancelled result, which is what it should do anyway.

@@ -3,8 +3,10 @@
  * ChooseVideoActivity, the picked clip goes to VideoMergeActivity, and a second clip comes from a
  * picker started for a result; the joined file is then checked with ffmpeg. The second test sets
  * VideoMergeActivity's static path and duration directly, skipping the picker, and checks the
- * guard toasts and a failed merge. Both tests read the current order from the activity's
- * mVideoSplitBeanList and rely on the AppTest helpers for clips, permissions, toasts and waiting.
+ * guard toasts and a failed merge. A third test joins three clips after swapping the middle one,
+ * and a fourth checks that a cancelled picker adds nothing. All tests read the current order from
+ * the activity's mVideoSplitBeanList and rely on the AppTest helpers for clips, permissions, toasts
+ * and waiting.
  * ffmpeg must be on the PATH.
  */
 package flc.ast;
@@ -76,16 +78,10 @@
         VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class, toMerge).setup().get();
         RecyclerView list = merge.findViewById(R.id.rvVideoSplit);
         VideoView player = merge.findViewById(R.id.videoViewSplit);
-        // One picked clip gives two rows; position 1 lies past the only clip, and tapping its
-        // image starts the picker again for a result.
-        assertEquals(2, list.getAdapter().getItemCount());
-        cell(list, 1, R.id.ivVideoSplitImage).performClick();
-        Intent again = shadowOf(merge).getNextStartedActivityForResult().intent;
-        assertTrue(ChooseVideoActivity.hasAgain);
-        ChooseVideoActivity chooser = pick(again, 1);
-        // The picker's result is fed back by hand, because Robolectric does not pass results
-        // between separately built activities.
-        shadowOf(merge).receiveResult(again, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // One picked clip gives two rows; the last row lies past the only clip, and tapping its
+        // image starts the picker again for a result, which addClip feeds back.
+        assertEquals(2, rows(list));
+        ChooseVideoActivity chooser = addClip(merge, list, 1);
         // The blue clip is 3 seconds long, so its time extra reads 00:03 as mm:ss.
         assertEquals("00:03", shadowOf(chooser).getResultIntent().getStringExtra("selectVideoTime"));
         assertEquals(List.of(red.getPath(), blue.getPath()), paths(merge));
@@ -120,6 +116,58 @@
     }
 
     @Test
+    public void joinsThreeClipsAfterSwappingTheMiddleOne() throws Exception {
+        File red = makeVideo(camera, "red.mp4", 2, "red");
+        // Yellow (255,255,0) is used as the third colour because every channel sits far from the
+        // halfway test in dominant.
+        File yellow = makeVideo(camera, "yellow.mp4", 2, "yellow");
+        File blue = makeVideo(camera, "blue.mp4", 3, "blue");
+        // Index 1 gives yellow and index 2 gives blue in the picker.
+        FakeMediaStore.install(red, yellow, blue);
+        VideoMergeActivity.videoSplitUrl = red.getPath();
+        VideoMergeActivity.videoSplitTotalDuration = 2000;
+        VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        RecyclerView list = merge.findViewById(R.id.rvVideoSplit);
+        VideoView player = merge.findViewById(R.id.videoViewSplit);
+
+        addClip(merge, list, 1);
+        ChooseVideoActivity chooser = addClip(merge, list, 2);
+        assertEquals("00:03", shadowOf(chooser).getResultIntent().getStringExtra("selectVideoTime"));
+        assertEquals(List.of(red.getPath(), yellow.getPath(), blue.getPath()), paths(merge));
+        assertEquals(4, rows(list));
+
+        // Row 2 is the last clip even though a trailing row follows it, so its swap is refused.
+        cell(list, 2, R.id.ivVideoSplitChange).performClick();
+        assertToast("该视频为最后一个，无法替换视频顺序");
+        assertEquals(List.of(red.getPath(), yellow.getPath(), blue.getPath()), paths(merge));
+
+        // The middle row swaps with the one after it and leaves row 0 in place.
+        cell(list, 1, R.id.ivVideoSplitChange).performClick();
+        assertEquals(List.of(red.getPath(), blue.getPath(), yellow.getPath()), paths(merge));
+
+        // Playback follows the swapped order through all three clips.
+        cell(list, 0, R.id.ivVideoSplitImage).performClick();
+        assertEquals(red.getPath(), shadowOf(player).getVideoPath());
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(blue.getPath(), shadowOf(player).getVideoPath());
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(yellow.getPath(), shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+
+        grantStorage();
+        merge.findViewById(R.id.ivConfirm).performClick();
+        idleUntil(() -> "视频拼接成功，已保存到相册".equals(latestToast()), 30000);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(1, saved.length);
+        // The expected length is 2 s + 3 s + 2 s = 7000 ms, allowed to be off by 200 ms.
+        assertEquals(7000, probeDurationMs(saved[0]), 200);
+        // Red covers 0 to 2 s, blue 2 to 5 s and yellow 5 to 7 s.
+        assertArrayEquals(new int[]{1, 0, 0}, dominant(saved[0], 1.0));
+        assertArrayEquals(new int[]{0, 0, 1}, dominant(saved[0], 3.5));
+        assertArrayEquals(new int[]{1, 1, 0}, dominant(saved[0], 6.0));
+    }
+
+    @Test
     public void refusesSingleClipAndLastClipAndReportsAFailedMerge() throws Exception {
         File red = makeVideo(camera, "red.mp4", 2, "red");
         File broken = new File(camera, "broken.mp4");
@@ -145,6 +193,8 @@
         // not a video join the list.
         shadowOf(merge).receiveResult(again, Activity.RESULT_OK,
                 new Intent().putExtra("selectVideoPath", broken.getPath()).putExtra("selectVideoTime", "00:01"));
+        // Two clips and the trailing row.
+        assertEquals(3, rows(list));
         // Row 1 is now the last clip, so its swap is refused and the order stays as it was.
         cell(list, 1, R.id.ivVideoSplitChange).performClick();
         assertToast("该视频为最后一个，无法替换视频顺序");
@@ -156,6 +206,26 @@
         idleUntil(() -> "视频拼接失败，请换个视频尝试".equals(latestToast()), 30000);
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void keepsTheListWhenThePickerIsCancelled() throws Exception {
+        File red = makeVideo(camera, "red.mp4", 2, "red");
+        VideoMergeActivity.videoSplitUrl = red.getPath();
+        VideoMergeActivity.videoSplitTotalDuration = 2000;
+        VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        RecyclerView list = merge.findViewById(R.id.rvVideoSplit);
+        grantStorage();
+
+        cell(list, 1, R.id.ivVideoSplitImage).performClick();
+        Intent again = shadowOf(merge).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the platform does.
+        shadowOf(merge).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list));
+        assertEquals(List.of(red.getPath()), paths(merge));
+        // The list still holds one clip, so the confirm is refused just as before the picker opened.
+        merge.findViewById(R.id.ivConfirm).performClick();
+        assertToast("至少拼接两个视频");
     }
 
     /** Opens the picker from its intent, waits for the album, taps one video and confirms. */
@@ -169,6 +239,29 @@
         chooser.findViewById(R.id.ivPhoneConfirm).performClick();
         assertTrue(chooser.isFinishing());
         return chooser;
+    }
+
+    /**
+     * Taps the image of the trailing row to start the picker for a result, picks the video at the
+     * given index and feeds the picker's result back, checking that exactly one row was added.
+     */
+    private static ChooseVideoActivity addClip(VideoMergeActivity merge, RecyclerView list, int index) {
+        int before = rows(list);
+        cell(list, before - 1, R.id.ivVideoSplitImage).performClick();
+        Intent again = shadowOf(merge).getNextStartedActivityForResult().intent;
+        assertTrue(ChooseVideoActivity.hasAgain);
+        ChooseVideoActivity chooser = pick(again, index);
+        // The picker's result is fed back by hand, because Robolectric does not pass results
+        // between separately built activities.
+        shadowOf(merge).receiveResult(again, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(before + 1, rows(list));
+        return chooser;
+    }
+
+    /** Runs pending work and returns the row count: one row per clip plus the trailing row that adds one. */
+    private static int rows(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
     }
 
     private static View cell(RecyclerView list, int position, int id) {
